The race category strip jumps back to its first card whenever fresh categories arrive. Someone who has scrolled along to a later category loses their place, although nothing they did asked for it. Fresh values should leave the strip where it was: the category at the leading edge stays there, even if the new list has moved it. The place should also survive this fragment's view being rebuilt after a detail screen, and the activity being recreated. A strip still at its start should stay at the start. This should work in right-to-left layouts too.

RaceTypesFragment observes the categories, and every non-null value goes through initializeClassRecycler. That method builds a new RaceTypesAdapter, then a new LinearLayoutManager, and hands both to racesRecycler. The scroll position of a RecyclerView lives in its layout manager and in the children that manager has laid out, so each value throws the position away. The next layout has nothing to go on and begins at item 0.

This is not a rare path. The class comment says that creating the view starts the categories call and then observes the result, so a view that is rebuilt can first get a value the view model already holds and then a second one when the call answers. RecyclerView may restore its own saved state for the first of those layouts, but the second value brings another manager and adapter and the strip is back at the first card.

A small example shows it. Say the strip holds Trail, Road, Kids and Relay, each card 400 pixels wide in a strip 600 wide without padding, and the user has scrolled 500 pixels. Road is the first visible card, 100 pixels past the leading edge. If the same four categories arrive again, the present code shows Trail at the edge. I want Road back at position 1 with an offset of -100.

The simplest remedy is to keep one layout manager per view and ask it for its saved state around the adapter swap. That state is a position and an offset, which is right only if the list comes back in the same order. With a new category, Night, in front of Trail, position 1 would be Trail, and the user would see a different card under their thumb. So I remember the name of the leading category along with its position and offset, and look the name up in the new list.

Another option is to skip the refresh when the categories look unchanged. I reject that because the only properties I know of on a category here are its name and its filter value. The model probably carries more, such as a picture, and comparing only part of it could leave an outdated card on screen. Building a new adapter for each value stays as it is; only the place is carried across.

The layout manager therefore moves to onCreateView and becomes a field, with the same horizontal orientation and no reversal. Replacing the manager has a side effect worth keeping: it stops any fling in progress. With the manager now staying, a fling could run on over the new content and drag the strip away from the place just restored, so I call stopScroll before setting the adapter.

Order matters inside the refresh. The place has to be read while the old cards are still laid out and shownRaces still refers to the list they came from. Only then do the list and the adapter change, and the scroll request follows. If two values arrive before a layout pass, the second read finds no visible item. In that case the earlier place must be left alone rather than cleared, so rememberPlace returns without touching it. The same rule covers an empty list that is followed by a full one.

A strip at its very start needs separate treatment. If it sits at position 0 with offset 0 and Night arrives in front, anchoring on Trail would push the new category out of sight for someone who never scrolled. So that state is recorded as having no place at all, and the new list simply opens at its first card, which is what happens today.

For the lookup I check the remembered position first and search the list only if the name there differs. In the example with Night added, position 1 now holds Trail, the search finds Road at 2, and the strip scrolls to 2 with offset -100. Checking the old position first also gives the sensible answer if two categories share a name. If Road has gone altogether, the old position is used, limited to the last item, so the strip stays in the same region instead of jumping to the start.

The offset has to match what scrollToPositionWithOffset expects. It measures from the leading edge inside the padding, and the layout counts card margins and decorations. OrientationHelper reports exactly those bounds, so I use it rather than reading a view's left edge, which would drift by the margin on each refresh. In a right-to-left layout the manager lays out from the right, so there the offset is the distance from the card's end to the padded end.

Keeping the place beyond one view takes three more hooks. When a tapped category replaces this fragment and goes on the back stack, the instance survives while its view does not, so onStop records the place into fields and the next view's first value uses them. For a recreated activity, onSaveInstanceState writes the same three values and onCreate reads them. I read them in onCreate rather than onCreateView because it runs once per instance, so old saved state cannot overwrite a newer place. onSaveInstanceState can run before any view exists, which is why rememberPlace tolerates a missing layout manager.

One limit concerns the host. SpartanHomeFragment creates this fragment through newInstance with a title and the race types text. If it makes a new instance each time its own view is rebuilt, that instance has no memory and begins at the start. That still has to be checked there; nothing in the signature of newInstance changes either way.

Tests should drive the observed value and check the strip after layout. The cases worth pinning down are the same list again with Road at -100, a new category in front of Road, Road removed, an untouched strip that receives a new first category, two values before a layout pass, and a right-to-left run. A recreation test should scroll, recreate the activity and then deliver two values, since the second one is where the place is lost now.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of race categories with a title and optional subtitle. onCreateView
  * reads the strings stored by newInstance, starts getRacesTypeWrapperApi on the activity's
  * HomeViewModel and observes getRacesCategoryDetails; each non-null value rebuilds the header and
- * the list. Tapping a category sends a Segment event, replaces fragment_container with a
+ * the list, which stays at the category it was scrolled to. That place also outlives the view and
+ * goes into the saved state. Tapping a category sends a Segment event, replaces fragment_container with a
  * RaceTypeDetailFragment on the back stack and hides the checkout view. The host must be a
  * FirstTabActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,21 @@
 import java.util.ArrayList;
 
 public class RaceTypesFragment extends Fragment implements RaceTypesAdapter.RacesTypeClickListener {
+  private static final String STATE_PLACE_NAME = "placeName";
+  private static final String STATE_PLACE_POSITION = "placePosition";
+  private static final String STATE_PLACE_OFFSET = "placeOffset";
+
   String titles, subTitle;
   private FragmentRaceTypesBinding fragmentRaceTypesBinding;
   private HomeViewModel homeViewModel;
+  private LinearLayoutManager langLayoutManager;
+  private ArrayList<RaceCategoryWrapperData.Result> shownRaces;
+
+  // The category at the leading edge of the list and its distance from that edge in pixels. The
+  // position is NO_POSITION while the list is at its start.
+  private String placeName;
+  private int placePosition = RecyclerView.NO_POSITION;
+  private int placeOffset;
 
   public RaceTypesFragment() {}
 
@@ -53,10 +67,22 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+      placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+      placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     fragmentRaceTypesBinding =
         DataBindingUtil.inflate(inflater, R.layout.fragment_race_types, container, false);
+    langLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    fragmentRaceTypesBinding.racesRecycler.setLayoutManager(langLayoutManager);
 
     // The view model comes from the host activity rather than being created for this fragment, so
     // it lives beyond this fragment's view.
@@ -77,6 +103,21 @@
             });
 
     return fragmentRaceTypesBinding.getRoot();
+  }
+
+  @Override
+  public void onStop() {
+    rememberPlace();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    outState.putString(STATE_PLACE_NAME, placeName);
+    outState.putInt(STATE_PLACE_POSITION, placePosition);
+    outState.putInt(STATE_PLACE_OFFSET, placeOffset);
   }
 
   private void initializeClassRecycler(ArrayList<RaceCategoryWrapperData.Result> featuredRaces) {
@@ -96,11 +137,49 @@
     // onRaceClicked.
     RaceTypesAdapter raceTypesAdapter =
         new RaceTypesAdapter(featuredRaces, Glide.with(this), RaceTypesFragment.this);
-    LinearLayoutManager langLayoutManager =
-        new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-    fragmentRaceTypesBinding.racesRecycler.setLayoutManager(langLayoutManager);
+    // The place is read while the old cards are still laid out and applied to the new ones.
+    rememberPlace();
+    shownRaces = featuredRaces;
+    fragmentRaceTypesBinding.racesRecycler.stopScroll();
     fragmentRaceTypesBinding.racesRecycler.setAdapter(raceTypesAdapter);
+    restorePlace();
     fragmentRaceTypesBinding.racesRecycler.setVisibility(View.VISIBLE);
+  }
+
+  /** Keeps the earlier place when no card is laid out, as between a new value and its layout. */
+  private void rememberPlace() {
+    if (langLayoutManager == null || shownRaces == null) return;
+    int position = langLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= shownRaces.size()) return;
+
+    View card = langLayoutManager.findViewByPosition(position);
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(langLayoutManager);
+    boolean rightToLeft = langLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    placeOffset =
+        rightToLeft
+            ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+            : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    // A list at its start stays there, so a new first category is not scrolled out of sight.
+    boolean atStart = position == 0 && placeOffset == 0;
+    placePosition = atStart ? RecyclerView.NO_POSITION : position;
+    placeName = atStart ? null : shownRaces.get(position).getName();
+  }
+
+  /** Follows the remembered category by name; if it is gone, the old position is used. */
+  private void restorePlace() {
+    if (placePosition == RecyclerView.NO_POSITION) return;
+    if (shownRaces == null || shownRaces.isEmpty()) return;
+
+    int position = Math.min(placePosition, shownRaces.size() - 1);
+    if (placeName != null && !placeName.equals(shownRaces.get(position).getName())) {
+      for (int i = 0; i < shownRaces.size(); i++) {
+        if (placeName.equals(shownRaces.get(i).getName())) {
+          position = i;
+          break;
+        }
+      }
+    }
+    langLayoutManager.scrollToPositionWithOffset(position, placeOffset);
   }
 
   @Override
